The all-brands list always leaves exactly 30 dp of empty space under the last letter group. That value is baked into the height calculation. A screen that puts this list above a bottom bar, or inside a layout that already has its own bottom padding, cannot ask for more, less or no space. The page should be able to choose this space in dp, either when it creates the adapter or later. The result must stay correct when the value changes after the data is shown. Existing callers must keep today's 30 dp.

Today the nested grid in each row gets its height from an OnGlobalLayoutListener. The listener takes a third of the screen width as the height of one row of three square cells. It multiplies that by the number of full rows and adds one more row when the brand count is not a multiple of three. For the row whose position equals mBrandGroupInfoList.size() - 1, it also adds CommonUtil.dip2px(mContext, 30). That constant is the only thing that decides the gap below the final group, and no caller can reach it.

The gap really belongs to the screen that hosts the list, not to the adapter. Only the host knows whether a bottom navigation bar, a floating button or its own padding already covers the end of the list. The fragment creates the adapter with the no-argument constructor and hands data over through setBrandGroupInfoList. So the place to add the choice is on the adapter itself, next to that setter. The no-argument path must behave as it does now.

I keep the value in dp, not pixels, in a field mLastGroupBottomDp that starts at a public constant DEFAULT_LAST_GROUP_BOTTOM_DP of 30. A dp value keeps the same meaning across densities. The existing code already converts with CommonUtil.dip2px and the context saved in onCreateViewHolder. Taking pixels would push the conversion onto every caller and would make the default harder to express. A public constant also lets a caller go back to the default without copying the number.

There are two ways in. One is a second constructor taking the dp value, for hosts that know it up front. The other is a setter, setLastGroupBottomDp, with a matching getter, for hosts that learn it later, for example after measuring a bottom bar. The explicit no-argument constructor stays, so new AllBrandListAdapter() still compiles and still yields 30 dp. The constructor assigns the field directly with a clamp. It does not call the setter, because the setter notifies observers and an adapter under construction has nothing to notify.

Negative values make no sense as a gap. A negative height addition could also shrink the grid below its content and clip the last row of brands. So both the constructor and the setter clamp with Math.max(0, value). Zero is a legitimate request meaning "no extra space". For zero I skip the dip2px call entirely and return 0 from a small private helper, getLastGroupBottomPx. That way the result does not depend on how dip2px rounds. It probably adds 0.5 before truncating, which would still give 0, but I would rather not lean on that.

Changing the value after data is shown needs care. The height is only written when a global layout listener fires, and a listener is only added in onBindViewHolder. If the setter just stored the new number, the last row would keep its old height until it was rebound for some other reason. So the setter calls notifyItemChanged(mBrandGroupInfoList.size() - 1) when a non-empty list is present. That rebinds only the last row, which adds a fresh listener, and the next layout pass applies the new gap. If the value is unchanged, the setter returns early and avoids a pointless rebind. If no list is set yet, the first bind from setBrandGroupInfoList's notifyDataSetChanged picks up the value anyway.

The listener reads the field at layout time, through the helper, not at bind time. A value set between bind and layout is therefore honoured too. This also matches how the listener already reads mBrandGroupInfoList.size() when it fires, not when it is created.

A worked example: a last group of 7 brands on a screen 1080 pixels wide. gridViewWidth is 360. 7 / 3 is 2, so the full rows give 720, and diff adds 360 for the partial row, 1080 in all. With the default and dip2px scaling by a density of 3, the 30 dp adds 90, so the height is 1170. That is exactly what the present lines produce. After setLastGroupBottomDp(12) on the same device, the last row is rebound and gets 1080 + 36 = 1116. After setLastGroupBottomDp(0) it gets 1080 flat. A non-last group of 6 brands is unaffected either way: 6 / 3 * 360 with diff 0 gives 720.

Other approaches the code might suggest are worse. Moving the 30 dp into a dimension resource would let the project change it globally, but still not per screen. Padding the outer RecyclerView would push the gap outside the height calculation. The nested grid's measured height would then no longer reflect the same intent, and it would duplicate what the last-row branch already does. Adding the gap to every group would change the spacing between letters, which nobody asked for.

The comments need mending. The example comment in onGlobalLayout states that the last group adds 30 dp, so it now has to say that it adds the configured space, 30 dp by default. The header comment should mention that the space under the last group can be chosen, since it describes how heights are derived. The Chinese javadoc style of the class carries over to the new constant and setter.

A test should pin down several things. The default adapter gives the last row the grid height plus dip2px of 30. A value given to the constructor or the setter replaces it, and negative input is treated as zero. Zero adds nothing. Changing the value with data present triggers a change notification for the last position only, and no notification when the list is null or empty or the value is unchanged.

@@ -4,6 +4,8 @@
  * own AllBrandGridListAdapter. Once layout has run, it sets the grid's height from the brand count
  * so the whole grid fits inside the row. The context saved when holders are created is reused for
  * the screen width and dp conversion. The group list arrives only through setBrandGroupInfoList.
+ * The space left under the last group defaults to DEFAULT_LAST_GROUP_BOTTOM_DP and can be chosen
+ * through the constructor or setLastGroupBottomDp.
  */
 package com.ya.apple.mall.adapter;
 
@@ -31,6 +33,23 @@
     private List<BrandGroupInfo> mBrandGroupInfoList;
     private BrandGroupInfo mBrandGroupInfo;
     private Context mContext;
+
+    /**
+     * 最后一组下方默认留出的空白，单位dp
+     */
+    public static final int DEFAULT_LAST_GROUP_BOTTOM_DP = 30;
+
+    private int mLastGroupBottomDp = DEFAULT_LAST_GROUP_BOTTOM_DP;
+
+    public AllBrandListAdapter() {
+    }
+
+    /**
+     * @param lastGroupBottomDp 最后一组下方留出的空白（dp），小于0按0处理
+     */
+    public AllBrandListAdapter(int lastGroupBottomDp) {
+        mLastGroupBottomDp = Math.max(0, lastGroupBottomDp);
+    }
 
     @Override
     public AllBrandListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +91,10 @@
                     diff = gridViewWidth;
 
                 // Example: 7 brands on a screen 1080 pixels wide give 360 per row; 7 / 3 = 2 full
-                // rows plus the partial one, so 1080 pixels. The last group also adds 30 dp
-                // converted to pixels.
+                // rows plus the partial one, so 1080 pixels. The last group also adds the
+                // configured bottom space (30 dp by default) converted to pixels.
                 if (position == mBrandGroupInfoList.size() - 1) {
-                    layoutParams.height = brandListItemInfo.size() / 3 * gridViewWidth + diff + CommonUtil.dip2px(mContext, 30);
+                    layoutParams.height = brandListItemInfo.size() / 3 * gridViewWidth + diff + getLastGroupBottomPx();
                 } else {
                     layoutParams.height = brandListItemInfo.size() / 3 * gridViewWidth + diff;
                 }
@@ -96,4 +115,31 @@
         mBrandGroupInfoList = brandGroupInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最后一组下方留出的空白（dp），小于0按0处理。
+     * 已有数据时只刷新最后一组，让新的高度在下次布局时生效。
+     */
+    public void setLastGroupBottomDp(int lastGroupBottomDp) {
+        int value = Math.max(0, lastGroupBottomDp);
+        if (value == mLastGroupBottomDp) {
+            return;
+        }
+        mLastGroupBottomDp = value;
+        if (mBrandGroupInfoList != null && !mBrandGroupInfoList.isEmpty()) {
+            notifyItemChanged(mBrandGroupInfoList.size() - 1);
+        }
+    }
+
+    public int getLastGroupBottomDp() {
+        return mLastGroupBottomDp;
+    }
+
+    private int getLastGroupBottomPx() {
+        // No conversion for 0, so "no space" never depends on how dip2px rounds.
+        if (mLastGroupBottomDp == 0) {
+            return 0;
+        }
+        return CommonUtil.dip2px(mContext, mLastGroupBottomDp);
+    }
 }
